When reloading the 园林人 list from its first page fails, the next load-more skips that page and appends the second page to the old rows, giving duplicates or mixed results. After such a failure, load-more should fetch the first page again and replace the list.

Both failure callbacks hand the page back only when the failing request is the newest one and page is above 1. That suits a failed load-more: page 3 fails, page returns to 2, and the next attempt asks for 3. A failed first page is left out, so page stays at 1 as though page 1 had arrived. Load-more probably adds one to page before asking, which I infer from the rollback comment, so it then moves on to page 2 while the list still holds whatever was there before.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present condition page remains 1, and with totalPage 3 the next load-more asks for page 2 and adds rows that are already displayed. If the failed request followed a change of filter, page 2 of the new filter lands under rows of the old one. With the page > 1 test gone, page drops to 0, the next load-more asks for page 1, and the success path, which probably clears the list for that page, replaces the old rows. The page 3 case still goes from 3 to 2.

I considered remembering the last page that loaded and restoring it after a failure. That would put a failed refresh back at page 3, where load-more rightly stops with totalPage 3, but after a filter change it would stop there too, without fetching any of the different result set. Treating the first page as still owed is right in both situations and needs no extra state. The seq comparison has to stay, since a superseded request must not step back a page that a newer call has set.

The very first load gains from this too: totalPage is 1 until a response is accepted, so a failure leaves page at 0, below the total, and load-more can retry. The comments on both fields need to say so. A test should fail a page 1 request through onFailure and through onError, then check that load-more sends pageNo "1" and leaves no duplicate rows, and that a stale failure leaves page alone.

@@ -103,12 +103,13 @@
      */
     private String phone;
     /**
-     * The 1-based page last requested, sent to the server as pageNo.
+     * The 1-based page last requested, sent to the server as pageNo. A failed request steps it
+     * back by one, so 0 means page 1 failed and has to be asked for again.
      */
     private int page = 1;
     /**
-     * Taken from the last accepted response and 1 until then, so a load-more before any response
-     * stops at once.
+     * Taken from the last accepted response and 1 until then, so a load-more while the first load
+     * is pending stops at once, and one after that load failed asks for page 1 again.
      */
     private int totalPage = 1;
     /**
@@ -294,10 +295,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed load-more hands the page back so the next attempt asks for it again:
-                // page 3 failing returns page to 2. Only the newest request rolls back, because a
-                // newer call has already set page; the loading indicators finish either way.
-                if (seq == requestSeq && page > 1) {
+                // A failed request hands the page back so the next load-more asks for it again:
+                // page 3 failing returns page to 2, and page 1 failing returns it to 0, so the
+                // next load-more fetches page 1 and replaces the list. Only the newest request
+                // rolls back, because a newer call has already set page; the loading indicators
+                // finish either way.
+                if (seq == requestSeq) {
                     page--;
                 }
                 refreshLayout.finishLoadMore();
@@ -337,7 +340,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (seq == requestSeq && page > 1) {
+                // Same rollback as onFailure, page 1 included.
+                if (seq == requestSeq) {
                     page--;
                 }
                 refreshLayout.finishLoadMore();
